When an AI design-intent call fails, a screen can single out the used-up daily allowance, but for every other failure it cannot tell whether sending the same request again could help. We want each failure to say what has to happen first: try again, wait a little, wait for the allowance to renew, or have the user change something. Replies with status 400, 409 and 413 also need correcting. They count as network failures today and lose the server's explanation. They should be treated like 422 and keep that text. Messages for all other failures stay as they are.

The only question a catcher can ask a failure today, apart from which case it is, is isDailyAllowance, and that is true for DailyAllowance alone. A screen that wants to decide whether to offer another attempt has to list the cases itself. Each screen that does so can group them differently, and a case added later would slip past any such list that ends in an else branch. The knowledge belongs with the failure, next to isDailyAllowance.

Before I can add such an answer, the cases have to mean what they say, and one of them does not. In check, apart from the code AI_DATA_SHARING_REQUIRED, only 422 becomes Schema(msg). A 400, 409 or 413 matches none of the tests for 401, 403, 429 or 422, is not one of 502, 503 and 504, lies outside 500..599, and so reaches the final throw Network. If I called Network worth repeating on top of that, an upload the server refused as too large would be offered for resending unchanged.

Take status 413 with a body whose message decodes to "图片太大". Under the present lines msg holds that text, yet the result is Network, which takes no text, so the explanation is dropped. Under the new lines the result is Schema("图片太大"), its displayMessage is "图片太大", and its recovery is USER_ACTION. With 503 nothing changes in the result: it is Busy before and after, and recovery now reads RETRY.

The background task mapping in this program already turns 400, 409, 413 and 422 into Schema, so widening the 422 test to those four statuses brings the two mappings together on this point. I leave 404 and the 3xx range where they are. They do not show that the content of the request was refused, and a wrong path or a redirect is nothing the user can put right by editing the request. They stay Network and therefore count as RETRY, which is a little generous for a 404 but keeps its present result.

For the answer itself I considered a single Boolean. It would be enough for a button, but it would merge a used-up daily allowance with a rejected request, although one needs only time and the other needs the user. Four values keep that apart: RETRY, WAIT, NEXT_DAY and USER_ACTION. The plain yes or no is still there as allowsRetry, true for RETRY and WAIT only. I write recovery as a when over the sealed class without an else, so that a new case does not compile until somebody has placed it.

Most of the grouping is direct. Network, Timeout and Busy can be repeated at once, Server and RateLimited deserve a pause, and Unauthorized and Schema stay failed until something changes. NotConfigured is the doubtful one. It is thrown when the app token is empty, and waiting alone probably does not fill it. Still, the user is told about it as a temporary outage, and an answer that contradicts the message would be worse than one that is slightly hopeful, so it goes with WAIT and a comment says why.

The sharing code AI_DATA_SHARING_REQUIRED also ends up as Schema, ahead of any status mapping. USER_ACTION suits it, since the user has to agree to something before a repeat can work. I describe that value broadly enough to cover a setting as well as the request. I do not split off a separate case for it, because existing catchers rely on receiving Schema there.

One edge case is a 400, 409 or 413 whose body carries no usable message, for instance a page from a proxy in front of the server. Then msg is probably empty, and Schema falls back to "未应用", exactly as an empty 422 does. What I still have to check is whether any catcher repeats a call automatically on Network. For these three statuses it would stop doing so, which is the right outcome, but it should be a known one.

A test should pin 400, 409, 413 and 422 to Schema with the server text intact, and the empty-message fallback for one of them. It should hold 404 at Network and 503 at Busy. It should also check recovery for all nine cases, together with allowsRetry being false for DailyAllowance, Unauthorized and Schema, and confirm that isDailyAllowance still answers true only for DailyAllowance.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed design-intent HTTP reply into one of a closed set of exceptions and gives each a
  * user-facing Chinese message. Callers pass the status and raw body to check, which throws the
- * matching case. Catchers then read displayMessage, and isDailyAllowance to single out the quota
- * case. Cases that carry text show the server message, or a fixed fallback when it is empty.
+ * matching case. Catchers then read displayMessage, recovery to learn what has to happen before
+ * the request can succeed, and isDailyAllowance to single out the quota case. Cases that carry
+ * text show the server message, or a fixed fallback when it is empty.
  */
 package xin.dwy520ryj.bagdesign.designintent
 
@@ -11,7 +12,7 @@
 /**
  * Why AI 理解意图 (design-intent) failed.
  *  - 未配置 / 网络 / 超时 / 未授权 / 繁忙 / 服务出错 / 频繁 / 日限额 → generic
- *  - 422 → [Schema] (keeps the server's free text)
+ *  - 400 / 409 / 413 / 422 → [Schema] (keeps the server's free text)
  *  - AI_DATA_SHARING_REQUIRED → [Schema] carrying the server message
  *    (not [Unauthorized]), checked before any status mapping.
  */
@@ -28,6 +29,17 @@
 
     val isDailyAllowance: Boolean get() = this is DailyAllowance
 
+    /** What has to happen before the same action can succeed. */
+    val recovery: Recovery
+        get() = when (this) {
+            is Network, is Timeout, is Busy -> Recovery.RETRY
+            // NotConfigured is shown to the user as a temporary outage, so it belongs with the
+            // cases that ask for a pause.
+            is NotConfigured, is Server, is RateLimited -> Recovery.WAIT
+            is DailyAllowance -> Recovery.NEXT_DAY
+            is Unauthorized, is Schema -> Recovery.USER_ACTION
+        }
+
     val displayMessage: String
         get() = when (this) {
             is NotConfigured -> "AI 服务暂不可用，请稍后重试"
@@ -40,6 +52,24 @@
             is DailyAllowance -> text.ifEmpty { "今天的 AI 次数已用完" }
             is Schema -> text.ifEmpty { "未应用" }
         }
+
+    /** The answers [recovery] can give. */
+    enum class Recovery {
+        /** The same request may succeed right away. */
+        RETRY,
+
+        /** The same request may succeed after a short pause. */
+        WAIT,
+
+        /** The daily allowance is used up, so only its renewal helps. */
+        NEXT_DAY,
+
+        /** Repeating fails until the user changes the request, a setting or their access. */
+        USER_ACTION;
+
+        /** True when it makes sense to offer the same request again today. */
+        val allowsRetry: Boolean get() = this == RETRY || this == WAIT
+    }
 
     companion object {
         /** Normalize a non-2xx [status] + raw [data] body; no-op on 2xx. */
@@ -64,12 +94,15 @@
             if (status == 401 || status == 403) throw Unauthorized
             if (status == 429 && body?.code == "AI_DAILY_QUOTA_EXCEEDED") throw DailyAllowance(msg)
             if (status == 429) throw RateLimited(msg)
-            if (status == 422) throw Schema(msg)
+            // With these the server refused the request itself. Its text says why, and sending the
+            // same content again would be refused again, so they must not end up as Network.
+            if (status in listOf(400, 409, 413, 422)) throw Schema(msg)
             // This must come before the 500..599 test: 503 gives Busy, while 500 falls through to
             // Server.
             if (status in listOf(502, 503, 504)) throw Busy
             if (status in 500..599) throw Server
-            // Any other non-2xx status, such as 404 or a 3xx, ends here.
+            // Any other non-2xx status, such as 404 or a 3xx, ends here. It does not show that the
+            // content was refused, so recovery treats it as worth repeating.
             throw Network
         }
     }
